Crossing the release threshold flips the pull-to-refresh header's arrow between pointing down and pointing up in a single frame. When the pull hovers near the threshold, the arrow visibly snaps back and forth. The arrow should turn smoothly, but still reappear already pointing the right way after a refresh ends.

In setState, the non-refreshing branch sets the arrow's angle with a plain setRotation. The angle is 180 for STATE_READY and 0 otherwise. XListView re-evaluates the state on every move event, comparing the visible height with the full header height. So the arrow jumps 180 degrees in one frame as soon as the pull crosses that height. A pull that hovers around the threshold makes it snap back and forth. The arrow is the main feedback that releasing will refresh, and this snapping reads as a glitch rather than a response to the finger.

I'll drive the turn through the arrow's ViewPropertyAnimator: animate().rotation(target).setDuration(...). A RotateAnimation pair would be the other obvious option, but a view animation does not change the real rotation property. That would fight with the setRotation calls already here and leave getRotation wrong. ViewPropertyAnimator also starts a new rotation from the current angle and replaces any rotation still running. Reversing mid-turn therefore continues smoothly instead of restarting from a fixed angle. The duration becomes a private constant next to the state field.

Not every transition should animate. Coming back from STATE_REFRESHING, the arrow was hidden, and spinning it in view as the header collapses would be wrong. In that case I keep the direct setRotation. Entering STATE_REFRESHING also cancels any turn still running, so a hidden arrow is not left rotating halfway. The guard that skips a repeated state stays. Without it, each move event would restart the animation and it would never finish.

Concretely, pulling from NORMAL past the threshold today sets the rotation to 180 immediately. With the change, the arrow turns from 0 to 180 over the animation duration, and pulling back halfway through turns it back from its current angle to 0. After a refresh, setState(STATE_NORMAL) still gives a rotation of 0 at once, as now. A test, probably under Robolectric, should check that REFRESHING followed by NORMAL leaves getRotation at 0 without advancing the clock. It should also check that NORMAL followed by READY reaches 180 only once the animation has run.

@@ -32,6 +32,8 @@
     private TextView mHintTextView;
     private TextView mTimeTextView;
     private int mState = STATE_NORMAL;
+    // How long the arrow takes to turn between pointing down and pointing up.
+    private static final int ROTATE_ANIM_DURATION = 180;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -52,6 +54,8 @@
             return;
         }
         if (state == STATE_REFRESHING) {
+            // The arrow is hidden while refreshing, so stop any turn still running.
+            mArrowImageView.animate().cancel();
             mArrowImageView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             mHintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -59,7 +63,14 @@
             mArrowImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
             // the arrow points down while pulling, up once releasing would refresh
-            mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+            float rotation = state == STATE_READY ? 180 : 0;
+            if (mState == STATE_REFRESHING) {
+                // The arrow was hidden, so it reappears already pointing the right way.
+                mArrowImageView.setRotation(rotation);
+            } else {
+                // Turning between normal and ready follows the pull, so it is animated.
+                mArrowImageView.animate().rotation(rotation).setDuration(ROTATE_ANIM_DURATION);
+            }
             mHintTextView.setText(state == STATE_READY
                     ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
         }
